The long-press test for the downloads tab runs open, forward, delete and clear as one chain over shared state. Its delete step clicks the type-order title button and then long-presses "row 2" at once, without letting the main thread apply the new order first. Every other order check in the file idles before reading rows. Because of the chain, one failing step also hides the steps after it. A delete is checked only through the rows on screen, never through the stored records. Each action should be checked on its own from the fresh three-row state. The order should visibly apply before a row is picked by index, and deletion should be confirmed in storage.

Today `longPressOpensDeletesForwardsOrClears` is a single test that works through four long-press actions in turn. It opens the PDF at row 1 with action 0. It forwards the picture at row 2 with action 2, then builds a `CreateMessageActivity2` from the forwarded intent and checks its attachment row. Next it clicks `main2_title_order_type` and deletes row 2 with action 1. Last it clears everything with action 3 on row 0 and counts the stored records.

The weakest step is the delete. `idledRows` runs pending main-thread work "so a new order shows before the rows are read", and the first test calls it after every title click and menu pick. The delete step skips that. It calls `performClick` on the type button and goes straight to `longPress(2, 1)`. `longPress` invokes `onItemLongClick` with position 2 and clicks the action item, and only then idles the main looper. So the position is resolved against whatever order the adapter holds at that moment. Whether that is already the type order is something this test never establishes.

The position matters because row 2 names different records in the two orders. In the default time order the rows are positionRow, fileRow, pictureRow, so row 2 is the picture. In type order they are positionRow, pictureRow, fileRow, so row 2 is the PDF. Suppose the click has not taken effect when the listener runs. Then action 1 deletes the picture and leaves [positionRow, fileRow]. The `idleUntil` that waits for [positionRow, pictureRow] can never succeed, and the failure reads as a slow or broken delete, not as a stale order. Suppose instead the order applies at once. Then the test passes, but only by luck of timing that nothing in it states.

The after-state of the delete also proves less than it seems. The two rows left, position (one day and an hour back, type map) and picture (three days back, type image), sort the same way by time as by type. So the final row check cannot tell which order the list was in. The only check on the effect of the delete is the list on screen. If a delete hid the row but kept its download record, the test would still pass, even though the next reload of the tab would bring the row back. The clear step does open the database and assert zero records, so the file already treats storage as part of what an action must do. The delete should be held to the same standard.

The chaining causes its own trouble. The forward step builds and sets up a whole composer activity and leaves it in place. The delete and clear steps then run with that extra activity alive, its dialogs and main-thread work mixed in with the tab's. If the open step fails, for example because the intent type changes, the forward, delete and clear behaviour goes unchecked until that is fixed. The four actions have nothing to do with each other except the order they happen to be written in. setUp already rebuilds the three records and the tab for every test, so each action can start from exactly the state the comments describe.

So I am splitting the method into four tests, one per action. The open test long-presses row 1 with action 0, waits for the dialog to close, and asserts the ACTION_VIEW intent for `report` with "application/pdf", as now. It then also confirms that opening left all three rows in time order and all three records in storage. The forward test keeps every current check on the composer intent, the JSON object key and the single selected attachment named photo.jpg. It adds that exactly one attachment string was passed, since it reads `forwarded[0]` and would silently ignore extras. It also adds that forwarding removed no record.

The delete test clicks the type button and asserts through `idledRows` that the rows now read positionRow, pictureRow, fileRow. Only then does it long-press row 2 with action 1. That makes "row 2 is the PDF" a checked fact and not an assumption. The test keeps the existing wait for [positionRow, pictureRow] and the existing assertion that `main2_title_order_time` is disabled afterwards. Dropping either would loosen the test. It then asserts that two download records remain. The clear test long-presses row 0 with action 3, waits for an empty list and asserts zero records. It now starts from three rows, not two, which is the harder case.

I also want `longPress` to stop trusting the caller to have idled. Before it calls the listener, it runs the main looper once, so the position always refers to the order currently on screen. After clicking the action it idles again, as it does now. For the open and forward tests, nothing is pending at that point, because setUp ends by waiting until the rows are loaded and the dialog is closed, so the extra idle changes nothing. In the delete test it is redundant after `idledRows` but harmless. It also protects any later test that clicks an order button and long-presses straight away.

I considered the smaller option of inserting a single `idledRows` assertion into the existing chained method. That fixes the stale-index risk but leaves the other problems. The composer would still be alive during the delete, the first failure would still mask the others, and the delete would still be judged only by the screen. Another option is to look the deleted item up by name rather than by index. But the listener is driven by position, and the tests exist to pin down that position-to-record mapping in each order, so I am keeping the indices and making the order explicit.

Counting records is needed in four tests, so I am moving the open, count and close sequence from the old clear step into a small private helper. It opens a `MyMessageDataBaseAdapter` on `app`, returns `getDownloadItems().size()`, and closes the adapter in a finally block, so a failing count does not leave the database open for the next test. The first test's inline comparator checks and setUp's own database use stay as they are.

Concretely, take the delete under the new lines. After the type click, `idledRows` must equal [positionRow, pictureRow, fileRow], whose third entry is "report.pdf|Me|Bob|500B|<date two days back>|icon_pdf_64". Then `longPress(2, 1)` targets that row. The test then needs the list to read [positionRow, pictureRow] and the helper to return 2, where before only the list was checked. For the clear, the list goes from three rows to none and the helper returns 0, the same end state the old chain asserted after starting from two rows.

Some edge cases remain. The `assertFalse` on the time button after the delete is kept exactly as it was, so whatever the tab does to its order after a delete is still pinned. The open test's `idleUntil` on the latest dialog is kept as well. The forward test still declares `throws Exception` because of `JSONObject`; the others no longer need it. No import changes, since `Looper`, `Arrays`, `MyMessageDataBaseAdapter` and `IntentForResult` are all already imported.

The header comment describes setUp and the helpers. I am adding a sentence saying that each long-press action has its own test starting from setUp's three rows. I am also rewriting the comment inside `longPress` so it describes the idle that now comes before the listener call.

@@ -5,7 +5,8 @@
  * a file sent and a map position received. It then opens the tab and waits for all three rows.
  * rows reads each row back as one string of name, from, to, size, date and icon, which is compared
  * with pictureRow, fileRow and positionRow. put stores the objects a tap must fetch on the harness
- * server.
+ * server. Each long-press action has its own test, so every one starts from the three rows that
+ * setUp leaves.
  */
 package com.weltatia.android;
 
@@ -229,38 +230,56 @@
 	}
 
 	@Test
-	public void longPressOpensDeletesForwardsOrClears() throws Exception {
-		// Row 1 is the PDF, and action 0 opens it with the PDF type.
+	public void longPressOpenOpensAStoredFileWithItsType() {
+		// Row 1 is the PDF in the default time order, and action 0 opens it with the PDF type.
 		longPress(1, 0);
 		assertTrue(AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertView(shadowOf(activity).getNextStartedActivity(), Uri.fromFile(report), "application/pdf");
-
-		// Action 2 forwards the picture. The composer gets an attachment string whose JSON, after
-		// the tag prefix, carries the object key.
+		// Opening removes no row and no stored record.
+		assertEquals(Arrays.asList(positionRow, fileRow, pictureRow), idledRows());
+		assertEquals(3, storedDownloads());
+	}
+
+	@Test
+	public void longPressForwardHandsTheObjectKeyToTheComposer() throws Exception {
+		// Row 2 is the picture in the default time order, and action 2 forwards it. The composer
+		// gets exactly one attachment string whose JSON, after the tag prefix, carries the object
+		// key.
 		longPress(2, 2);
 		IntentForResult forward = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(CreateMessageActivity2.class.getName(), forward.intent.getComponent().getClassName());
 		String[] forwarded = forward.intent.getStringArrayExtra("attachments");
+		assertEquals(1, forwarded.length);
 		JSONObject json = new JSONObject(forwarded[0].replaceFirst("@tag\\[json:attachment\\]", ""));
 		assertEquals("8613900000001/m1/photo.jpg", json.getString("objectKey"));
 		CreateMessageActivity2 composer = Robolectric.buildActivity(CreateMessageActivity2.class, forward.intent).setup().get();
 		ViewGroup selected = (ViewGroup) composer.findViewById(R.id.cm2_selectedattachments_container);
 		assertEquals(1, selected.getChildCount());
 		assertEquals("photo.jpg", ((TextView) selected.getChildAt(0).findViewById(R.id.create_message_attachment_name)).getText().toString());
-
-		// In type order, row 2 is the PDF, and action 1 deletes it, leaving the position and the
-		// picture.
+		// Forwarding removes no stored record.
+		assertEquals(3, storedDownloads());
+	}
+
+	@Test
+	public void longPressDeleteRemovesOnlyThatRowAndItsRecord() {
+		// In type order, row 2 is the PDF. The new order must show before a row is picked by
+		// index, since in time order row 2 is the picture.
 		activity.findViewById(R.id.main2_title_order_type).performClick();
+		assertEquals(Arrays.asList(positionRow, pictureRow, fileRow), idledRows());
+		// Action 1 deletes the PDF, leaving the position and the picture, on screen and in
+		// storage.
 		longPress(2, 1);
 		assertTrue(AppHarness.idleUntil(() -> rows().equals(Arrays.asList(positionRow, pictureRow))));
 		assertFalse(activity.findViewById(R.id.main2_title_order_time).isEnabled());
-		// Action 3 clears every row and every stored download record.
+		assertEquals(2, storedDownloads());
+	}
+
+	@Test
+	public void longPressClearRemovesEveryRowAndRecord() {
+		// Action 3 clears every row and every stored download record, starting from all three.
 		longPress(0, 3);
 		assertTrue(AppHarness.idleUntil(() -> rows().isEmpty()));
-		MyMessageDataBaseAdapter db = new MyMessageDataBaseAdapter(app);
-		db.open();
-		assertEquals(0, db.getDownloadItems().size());
-		db.close();
+		assertEquals(0, storedDownloads());
 	}
 
 	private void tap(int position) {
@@ -272,8 +291,10 @@
 	}
 
 	private void longPress(int position, int action) {
-		// Calls the listener directly with no row view, picks the action by index in the latest
-		// dialog, then runs queued main-thread work.
+		// Runs queued main-thread work first, so the position refers to the row shown in the
+		// current order. Then calls the listener directly with no row view, picks the action by
+		// index in the latest dialog, and runs queued main-thread work again.
+		shadowOf(Looper.getMainLooper()).idle();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -289,6 +310,17 @@
 		// Runs pending main-thread work so a new order shows before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return rows();
+	}
+
+	/** How many download records the database holds now. */
+	private int storedDownloads() {
+		MyMessageDataBaseAdapter db = new MyMessageDataBaseAdapter(app);
+		db.open();
+		try {
+			return db.getDownloadItems().size();
+		} finally {
+			db.close();
+		}
 	}
 
 	private List<String> rows() {
